The startup logo plays one frame per draw call and then sleeps a fixed 65 ms, so the drawing time of every frame is added on top of that sleep. On a device that draws slowly the sequence stretches far beyond its intended length, and on every device its length depends on drawing speed. The logo should keep to wall-clock time: about 65 ms per frame, catching up by skipping frames when drawing falls behind. It should never run slower than today, and it should still show its final frame and stop in the same place.

Today drawLogo increments logoIndex once per call and ends with a fixed Thread.sleep(65L). The comment says that this sleep sets the pace of the animation, and the other comment says the 210 frames take "at least about 13.7 seconds". That "at least" is the weakness. Each call costs 65 ms plus however long the frame took to draw, and the frames are not cheap: the reveal phase draws the logo and up to nine overlays, and the fade phase tiles darkImage across the whole screen and draws screen 371 underneath.

The cause is that the frame number is tied to the number of calls, not to time. If a frame takes 100 ms to draw, each frame costs 165 ms and the full sequence from -9 to 200 takes about 34.7 seconds instead of 13.65. Even on a quick device with 5 ms frames it is 70 ms per frame, or about 14.7 seconds. The text phases are affected the same way, because they type out other_str by frame number.

I want the frame to be derived from the time since the logo was set up. I will add a private logoStartTime. It is recorded at the end of the lazy set-up block, after the image has loaded and the ten overlays have been built, so the loading time does not use up the black frames. freeLogo sets it back to 0 next to the reset of logoIndex, so a replay starts its own clock. The frame length becomes a constant, LOGO_FRAME_MS, set to 65. The starting value of -10 becomes LOGO_START_INDEX. That constant is used by the field initializer, by freeLogo and by the new arithmetic, so the three places cannot drift apart.

The new private helper nextLogoFrame replaces logoIndex++. It works out which frame is due now: the frame after LOGO_START_INDEX plus the number of whole frame lengths elapsed since the start. It returns whichever is larger of that and current + 1. Taking the maximum means no call moves on by less than one frame, so a device never plays slower than it does today. The result is also capped at stopIndex. The check at the top of drawLogo guarantees current < stopIndex, so current + 1 is never above the cap.

The cap matters. The current stop condition means the last frame drawn is exactly stopIndex: 129 is below 130, it is incremented, and frame 130 is drawn. If a jump could land past stopIndex, the coaqentLogo case could draw fade frames it never reaches today. With the cap, the final frame is always stopIndex, the next call sees logoIndex no longer below stopIndex, and it calls freeLogo exactly as now.

The sleep is the second half. Keeping a fixed 65 ms sleep together with the clock would still throw away time, so the new helper logoFrameWait returns the time left until the next frame is due, which is logoStartTime + (current - LOGO_START_INDEX) * LOGO_FRAME_MS - now. drawLogo sleeps only when that value is positive. It is capped at one frame length, so the wait can never exceed today's 65 ms. That protects against a clock that steps backwards, and against a caller that happens to call twice in quick succession. When no start time exists it falls back to one full frame. Inside drawLogo that cannot happen, because the set-up block runs first.

Here is a worked example with the start recorded at t = 1000 and 100 ms per draw. The first call computes elapsed 0, so the due frame is -9 and the next frame is max(-9, -10 + 1) = -9. The black fill is drawn, finishing at 1100. The wait is 1000 + 1 * 65 - 1100 = -35, so there is no sleep. The call at 1100 has elapsed 100, so one whole frame has passed and frame -8 is drawn. The call at 1200 has elapsed 200, so three frames have passed and frame -6 is drawn, skipping -7. Under the present lines these three calls would have drawn -9, -8 and -7 over 495 ms.

A fast device behaves differently. With 5 ms frames, the wait after frame -9 is 1065 - 1005 = 60 ms, so the next call lands at 1065 and draws -8. The cadence is exactly 65 ms per frame, and the full run takes about 13.65 seconds instead of about 14.7.

Skipping frames is safe in every phase, because each branch computes its picture from logoIndex alone. The tile overlays use logoIndex / 6 and logoIndex / 3. The text branches take a substring of length (logoIndex - 66) / 2 or / 3, clamped to the string length. The fade derives its overlay index from the frame and clamps it to 0..9. No branch accumulates state from the previous frame. The one gap in the ranges, frame 65, draws nothing today and can be skipped or hit just as before.

I considered a fully frame-rate-independent approach with no sleep at all, which would leave the pacing to the canvas loop. I rejected it. MyGameCanvas calls drawLogo directly, probably from its main loop, and that loop probably relies on this call blocking for roughly a frame during the logo. Removing the sleep could make the loop spin, or change how often it polls input. Sleeping until the next frame is due keeps roughly the same blocking behaviour and only takes the drawing time out of the wait.

I also considered advancing logoIndex by an accumulated delta per call. The absolute calculation from logoStartTime is simpler, and it does not build up rounding drift over 210 frames.

Some things stay as they are. The early return when logoImage cannot be loaded happens before logoStartTime is set, so a later successful load still starts the clock fresh. The early return when darkImage is null still skips the sleep, as it does now. InterruptedException is still caught and ignored. freeLogo still sets the canvas state to 3 or 1 and records starTime. A lost interrupt now only shortens one wait. The comments about the 65 ms sleep, the 13.7 seconds and the header's "one frame per drawLogo call" become false and have to be reworded. The field comment on logoIndex needs to say that it moves by at least one frame per call.

For tests I would drive the arithmetic helpers with a fixed logoStartTime and synthetic times. The cases: nextLogoFrame at elapsed 0 returns -9; after 200 ms from -8 it returns -6; with stopIndex 130 and a due frame of 133 it returns 130; and it returns current + 1 whenever the clock is behind or elapsed is negative. For logoFrameWait, a quick call gives the remainder of the frame, a late call gives a non-positive value, and the result never exceeds LOGO_FRAME_MS. A test should also pin down that freeLogo resets both logoIndex and logoStartTime.

@@ -6,7 +6,8 @@
  * null cmdProcessor again. It also routes chat messages by type, lays out popup menus (createMenu
  * opens the screen at id menuleve+28 and records the creator's window id for currentMenuLeftCtrl),
  * looks up sprite action frames, reads the client and connection files, builds mount sprites, and
- * plays the startup logo. The logo advances one frame per drawLogo call and is reset by freeLogo.
+ * plays the startup logo. The logo follows wall-clock time, advancing at least one frame per
+ * drawLogo call and skipping frames when drawing falls behind, and is reset by freeLogo.
  */
 package work.uclwmain.uc;
 
@@ -1055,9 +1056,23 @@
 	}
 
 	/**
-	 * Starting at -10 gives ten black frames before the logo appears.
-	 */
-	public static int logoIndex = -10;
+	 * Length of one logo frame in milliseconds; the due frame is the time elapsed since the logo
+	 * was set up divided by this length.
+	 */
+	private static final long LOGO_FRAME_MS = 65L;
+	/**
+	 * Value of logoIndex before the first frame of the logo is drawn.
+	 */
+	private static final int LOGO_START_INDEX = -10;
+	/**
+	 * Starting at -10 gives ten black frames before the logo appears. Each drawLogo call moves it
+	 * forward by at least one frame, and by more when the calls have fallen behind the clock.
+	 */
+	public static int logoIndex = LOGO_START_INDEX;
+	/**
+	 * Time at which the logo finished its set-up; 0 while no logo is playing.
+	 */
+	private static long logoStartTime = 0L;
 	public static Image logoImage = null;
 	public static int rectW = -1;
 	public static int rectH = -1;
@@ -1101,10 +1116,14 @@
 					String_Left_Top_X = ((MyGameCanvas.cw >> 1) - (g.getFont().stringWidth(Const.other_str[0]) >> 1));
 					String_Left_Top_Y = Left_Top_Y + logoImage.getHeight() + 5;
 					Str_Left_Top_X = ((MyGameCanvas.cw >> 1) - (g.getFont().stringWidth(Const.other_str[1]) >> 1));
-				}
-				// One frame per call; with the 65 ms sleep, the 210 frames of the full sequence
-				// take at least about 13.7 seconds.
-				logoIndex++;
+					// The clock starts only once the image and overlays are ready, so the time
+					// spent loading them does not use up the black frames.
+					logoStartTime = System.currentTimeMillis();
+				}
+				// The frame follows the clock: when drawing is slow, frames are skipped so that the
+				// 210 frames of the full sequence still take about 13.7 seconds instead of growing
+				// by the drawing time of every frame. It never moves by less than one frame.
+				logoIndex = nextLogoFrame(logoIndex, stopIndex, System.currentTimeMillis());
 				if (logoIndex < 0) {
 					// 重置清除区域
 					g.setColor(0);
@@ -1185,8 +1204,12 @@
 						}
 					}
 				}
-				// The drawing call sleeps for 65 ms, which sets the pace of the animation.
-				Thread.sleep(65L);
+				// Sleeps only until the next frame is due, at most one frame length, so the drawing
+				// time of this frame is taken out of the wait rather than added to it.
+				long wait = logoFrameWait(logoIndex, System.currentTimeMillis());
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
 			} catch (InterruptedException e) {
 			}
 		} else {
@@ -1197,7 +1220,8 @@
 	public static void freeLogo() {
 		// Resets the animation so it can play again, then moves the canvas to state 3 when
 		// coaqentLogo exists and to state 1 otherwise, and records the start time.
-		logoIndex = -10;
+		logoIndex = LOGO_START_INDEX;
+		logoStartTime = 0L;
 		darkImage = null;
 		logoImage = null;
 		if (MyGameCanvas.coaqentLogo != null) {
@@ -1211,6 +1235,44 @@
 	}
 
 	/**
+	 * Returns the logo frame to draw now. The frame due at time now is the one after
+	 * LOGO_START_INDEX plus the number of whole frame lengths since logoStartTime, so the first call
+	 * after set-up draws frame -9. The result is never less than current + 1, so a call always moves
+	 * on by at least one frame, and never more than stopIndex, so the last frame of the sequence is
+	 * still drawn and nothing past it.
+	 */
+	private static int nextLogoFrame(int current, int stopIndex, long now) {
+		int next = current + 1;
+		if (logoStartTime > 0) {
+			long elapsed = now - logoStartTime;
+			if (elapsed > 0) {
+				long due = (LOGO_START_INDEX + 1) + elapsed / LOGO_FRAME_MS;
+				if (due > next) {
+					next = (int) Math.min(due, (long) stopIndex);
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Milliseconds left until the frame after current is due, counted from logoStartTime. The
+	 * result is 0 or less when that frame is already due, and never more than one frame length.
+	 * Without a start time it is one full frame length.
+	 */
+	private static long logoFrameWait(int current, long now) {
+		if (logoStartTime <= 0) {
+			return LOGO_FRAME_MS;
+		}
+		long nextDue = logoStartTime + (current - LOGO_START_INDEX) * LOGO_FRAME_MS;
+		long wait = nextDue - now;
+		if (wait > LOGO_FRAME_MS) {
+			wait = LOGO_FRAME_MS;
+		}
+		return wait;
+	}
+
+	/**
 	 * The remaining listener callbacks are empty; the input callback always returns false.
 	 */
 	public void processInput(String[] strInput) {
